Any phone action whose text runs past the packet limits (64 characters for the first argument, 512 for the second) cannot be sent at all. A long chat message, post or note makes the client-side write fail instead of going out, so the user's text is lost and the connection may be dropped. Over-long arguments should be shortened to the limits the server already accepts, without leaving a broken half of an emoji or other paired character at the end. The wire format and the limits themselves must not change.

The packet has two string fields. The decoding constructor reads `a` with a limit of 64 and `b` with a limit of 512, and `encode` writes them with the same two limits through `m_130072_`. That write call enforces its limit by throwing, so nothing clips over-long text. The comment above those calls admits this: "a longer a or b cannot be sent". Nothing earlier in the record shortens the strings, so a packet built with user text is sent exactly as built.

From what I know of the program, the client fills these fields straight from user input. `SEND` carries the thread in `a` and the typed text in `b`, `DIAL` carries typed digits in `a`, and `REACT_MSG` carries a composed `msg:kind` string in `b`. The general helpers `act(op, a)` and `act(op, a, b)` pass whatever they are given. If anyone types or pastes more than 512 characters into a message, `encode` throws while the packet is on its way out. The message is never delivered, and an encoder failure in the network pipeline probably takes the connection down with it. That is a real bug in what this record promises callers, not only a missing nicety.

I want over-long text shortened to exactly what the decoder accepts. The cleanest point for that is the record's compact canonical constructor. Every way of making an `ActionPacket` passes through it: the two `of()` helpers, direct `new ActionPacket(op, a, b)` calls on the client, the buffer constructor on the server, and the test harness that hands packets to the channel directly. Clipping there means the object the client holds, the bytes on the wire and the object the server handles all carry the same text. If I clipped only inside `encode`, the client-side record would still hold the long string while the server saw a shorter one, and packets injected directly in tests would skip the clip altogether.

I considered two other routes. One is to raise the limits, but that changes what the server's decoder accepts. A server and client on different builds would then disagree, so I leave 64 and 512 exactly as they are. The other is to refuse to build or send the packet. That is what happens today in effect, and it loses the user's whole message over a few extra characters. Truncation keeps almost all of it, and the text fields that feed these packets probably want the same numbers anyway.

To keep the three uses from drifting apart, I name the limits once as public constants, `MAX_A` = 64 and `MAX_B` = 512. The decoder, `encode` and the clipping code then all refer to them. Client screens can also read them to cap their input boxes. The values do not change, so the wire format is identical. Old and new builds can talk to each other.

The one subtle point is where the cut falls. The limits count Java `char`s, and an emoji or other supplementary character is two of them, a high surrogate followed by a low one. A plain `substring(0, max)` can leave a lone high surrogate at the end. That text is invalid, and it would probably turn into a replacement character once encoded as UTF-8. So the clip helper checks the last kept char, and if it is a high surrogate it cuts one char earlier. The result is then one short of the limit, which the decoder accepts just as well. The UTF-8 byte check inside the buffer's string write is a multiple of the char limit, so a string within the char limit should always pass it.

A null argument is not this change's business. The helper returns null untouched, so a null still fails in `encode` exactly as it does today rather than failing earlier in construction. Strings at or under the limit come back as the same instance. On the server the decoded strings are already within the limits, so the clip is a no-op there and `PhoneService.handle` sees what it sees today.

Two examples. A `SEND` packet built with a 600-character message: today `b` stays 600 characters, `encode` throws on the 512 check, and nothing arrives. With the new constructor `b` becomes the first 512 characters, `encode` writes it, and the server stores it like any other message. Second, an `a` of 64 ASCII letters plus an emoji, 66 chars in all: today it is too long and fails. Now the cut at 64 would leave... actually index 63 is a letter, so the result is the 64 letters. If instead the emoji occupied chars 63 and 64, char 63 is a high surrogate and the kept text is 63 chars with the emoji dropped whole.

The comments have to follow. The file header gains a sentence saying that longer strings are cut when the packet is built. The note in the decoding constructor now says the limits come from the shared constants rather than asking readers to keep two literals in step. The comment in `encode` no longer claims long strings cannot be sent. It says they were already clipped, so the length checks do not trip.

A test should build packets with a 600-character `b` and a 70-character `a` and assert their lengths come out as 512 and 64. It should place a surrogate pair across the 512 boundary and assert the length is 511 and the last char is not a high surrogate. It should run an `encode` and decode round trip and assert the decoded packet equals the built one. It should also check that short strings and empty strings pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone request from client to server: one op from a fixed list plus two strings, a (up to
- * 64 chars) and b (up to 512). The of() helpers fill missing arguments with empty strings. encode
- * writes op, a and b in that order, and the buffer constructor reads them back the same way. On
- * the server, handle passes the sending player and the whole packet to PhoneService.handle.
+ * 64 chars) and b (up to 512). Longer strings are cut to those limits when the packet is built,
+ * without splitting a surrogate pair. The of() helpers fill missing arguments with empty strings.
+ * encode writes op, a and b in that order, and the buffer constructor reads them back the same way.
+ * On the server, handle passes the sending player and the whole packet to PhoneService.handle.
  */
 package com.valderio.phone.net;
 
@@ -18,6 +19,11 @@
  * A phone action sent from client to server; the meaning of {@code a} and {@code b} depends on the op.
  */
 public record ActionPacket(Op op, String a, String b) {
+
+    /** Longest {@code a} the packet carries, in chars. */
+    public static final int MAX_A = 64;
+    /** Longest {@code b} the packet carries, in chars. */
+    public static final int MAX_B = 512;
 
     /**
      * The op goes through the buffer's enum encoding rather than by name, so client and server
@@ -119,10 +125,19 @@
         GAME_MOVE
     }
 
+    /**
+     * Cuts {@code a} and {@code b} to the wire limits, so over-long text is shortened instead of
+     * making encode fail.
+     */
+    public ActionPacket {
+        a = clip(a, MAX_A);
+        b = clip(b, MAX_B);
+    }
+
     public ActionPacket(FriendlyByteBuf buf) {
         // Java evaluates arguments left to right, so op, a and b are read in the order encode
-        // writes them. The 64 and 512 limits must match encode.
-        this(buf.m_130066_(Op.class), buf.m_130136_(64), buf.m_130136_(512));
+        // writes them. Both sides use MAX_A and MAX_B, so the limits cannot drift apart.
+        this(buf.m_130066_(Op.class), buf.m_130136_(MAX_A), buf.m_130136_(MAX_B));
     }
 
     public static ActionPacket of(Op op) {
@@ -137,9 +152,10 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130068_(op);
-        // These limits mirror the decoding constructor, so a longer a or b cannot be sent.
-        buf.m_130072_(a, 64);
-        buf.m_130072_(b, 512);
+        // The compact constructor has already clipped a and b to these limits, so the length
+        // checks here do not trip.
+        buf.m_130072_(a, MAX_A);
+        buf.m_130072_(b, MAX_B);
     }
 
     public static void handle(ActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -149,4 +165,20 @@
             PhoneService.handle(player, msg);
         }
     }
+
+    /**
+     * Cuts {@code s} to at most {@code max} chars. If the cut would fall between the two halves of
+     * a surrogate pair, the high half is dropped too, so the result stays valid text. Null and
+     * strings within the limit are returned as they are.
+     */
+    private static String clip(String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
